Tidy up the click wiring and launch code in the phone-and-code login screen. The same click subscription is written out in full for every button and link, the two launchers each build an identical intent, and the extra key is typed as a separate literal wherever it is used. The password-login link is even subscribed twice, once with a handler that does nothing. This buries the few lines that matter and makes it easy for copies to drift apart. Each pattern should exist once, with throttling, subscription ownership, pages opened and launch behaviour unchanged for users and callers.

The set-up code of this screen is mostly plumbing. Every clickable thing gets a full chain of its own: take the clicks, throttle them, subscribe an anonymous Action1, and hand the subscription to an owner. The part that differs between them is often a single statement, and it sits at the deepest indentation. I want the differing part to be what a reader sees first.

There are really two chains, not one. The links and the password and WeChat entries go through RxExt.clickThrottle and are registered with addViewSubscription. The code sender and the login button use throttleFirst with one second and are registered on _presenter. The comment above the second group says that these subscriptions are held by the presenter rather than the view, so whatever I extract has to keep the two apart.

That rules out the tempting single helper for all clicks. Folding everything into one would either move the sender and login subscriptions to the view or force a flag that says who owns what. It could also change the throttle, because the interval inside RxExt.clickThrottle is decided elsewhere and I should not assume it equals one second. Two small helpers, subscribeThrottledClick and subscribePresenterClick, state the difference by name and need no flag.

The two agreement links repeat even more than the chain. Both handlers call WebClientActivity.startFrom with visitActivity() and false, and differ only in title and address. On top of the view-side helper I therefore add openWebPageOnClick, which takes the view, the title and the address. visitActivity() stays inside the handler, so it is still evaluated when the tap arrives and not while the screen is being set up.

The password-login view, tvPswLoginCode, is the odd one. It is subscribed once with an empty call and again further down with the handler that starts HopeArtPwdLoginActivity and finishes this screen. RxView.clicks works by setting the view's click listener on subscription, and a view holds one such listener, so the later subscription replaces the earlier one. The empty handler never gets a tap, and I can drop it without changing what the link does.

The WeChat entry also has an empty handler, but it is a different case. It is the only subscription on that view in this block, and setting a click listener makes a view clickable, so removing it could change how the entry takes touches or whether a parent receives them. I keep that subscription, still with an empty handler, and only route it through the shared helper. Giving it a real action is a feature decision and does not belong here.

The launchers have the same problem on a smaller scale. The Fragment and the Activity variants of startFrom each create an Intent for HopeArtLoginActivity, put the target under "LOGIN_TARGET", and pass the intent to LauncherManager.launcher.launch. Only the source of the context and the first argument to launch differ. A private static loginIntent taking a Context covers both, since an activity and the fragment's getActivity() result are each a Context.

I do not collapse the two launchers into one by forwarding the fragment variant to the activity variant. The launch call receives the fragment itself today, and the launcher may well treat a fragment differently from its activity, for example when it delivers results. Keeping both launch calls and sharing only the construction of the intent avoids having to know that.

The key "LOGIN_TARGET" is typed three times: once in each launcher and once in getTarget. A typing slip in one of them would compile and simply yield a null target. A private constant, EXTRA_LOGIN_TARGET, ties the writer and the reader together. Its value must remain exactly the same string, because other code could be building an intent for this screen with the literal key, and I would have to check before ever changing it.

Callers should notice nothing. HopeArtPwdLoginActivity starts this screen through startFrom with itself and its own target, and both public signatures keep their parameter types. ReLoginHandler launches the class directly through launchThenExit without going through startFrom, so getTarget has to go on returning null when the extra is absent. It still does, because it remains a plain getParcelableExtra on getIntent(), and the comment that says so stays true.

Take one launch as a concrete case. With an activity A and a target T, the present code makes an intent from A to HopeArtLoginActivity, stores T under "LOGIN_TARGET" and launches it from A, and getTarget then reads T back. The new code produces the same intent through loginIntent, and getTarget reads the same key through the constant. If T is null, both versions store a null extra and getTarget returns null.

Now take taps on the code sender at 0, 0.4 and 1.2 seconds. With throttleFirst at one second, the first goes to _presenter.getVerificationCode, the second is dropped, and the third goes through. Under subscribePresenterClick the operator and its arguments are the same, so the same two taps get through. A login tap with the checkbox unticked still only shows the agreement_checked toast, and with it ticked it still calls loginByVerificationCode with the phone and the code.

The handlers stay as anonymous Action1 classes, which is how the rest of this code is written, and I bring in no lambdas because I would first have to confirm the language level. For the same reason the title and address parameters of openWebPageOnClick are declared final, as the inner class captures them. The only new imports are Context for the intent helper and View for the click helpers.

A test should pin the wiring and not the helpers. The useful checks are that each agreement link opens its own title and address, that one tap on the password link starts the password screen once and finishes this one, that a quick second tap on the sender requests no second code, and that a target handed to either startFrom comes back from getTarget. A direct launch without the extra should give null. All of these ought to hold equally before and after the cleanup.

@@ -9,12 +9,14 @@
 package com.renteto.parents.x.ui.enter.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,19 +72,28 @@
 
 
     /**
-     * Both launchers store the target under the LOGIN_TARGET key that getTarget reads back; this
-     * variant builds the intent from the fragment's activity.
+     * Key of the intent extra that carries the target from the launchers to getTarget.
+     */
+    private static final String EXTRA_LOGIN_TARGET = "LOGIN_TARGET";
+
+    /**
+     * This variant builds the intent from the fragment's activity but launches from the fragment.
      */
     public static void startFrom(Fragment fragment, LoginActivity.Target target) {
-        Intent intent = new Intent(fragment.getActivity(),HopeArtLoginActivity.class);
-        intent.putExtra("LOGIN_TARGET", target);
-        LauncherManager.launcher.launch(fragment, intent);
+        LauncherManager.launcher.launch(fragment, loginIntent(fragment.getActivity(), target));
     }
 
     public static void startFrom(Activity activity, LoginActivity.Target target) {
-        Intent intent = new Intent(activity,HopeArtLoginActivity.class);
-        intent.putExtra("LOGIN_TARGET", target);
-        LauncherManager.launcher.launch(activity, intent);
+        LauncherManager.launcher.launch(activity, loginIntent(activity, target));
+    }
+
+    /**
+     * Builds the intent for both launchers, with the target stored where getTarget reads it back.
+     */
+    private static Intent loginIntent(Context context, LoginActivity.Target target) {
+        Intent intent = new Intent(context, HopeArtLoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TARGET, target);
+        return intent;
     }
 
     @Override
@@ -113,79 +124,48 @@
         phone.setText(SpsActions.getLoginPhone());
         // Sets the text colour the countdown button uses once its countdown is done.
         verifyCodeSender.setCountDownDoneTextColor(ContextCompat.getColor(this, R.color.themeColor));
-       //登录协议
-        addViewSubscription(RxView.clicks(findViewById(R.id.tv_service_agreement))
-                .compose(RxExt.<Void>clickThrottle())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        WebClientActivity.startFrom(visitActivity(),"服务协议","http://webview.portal.example/#/serviceAgreement2",false);
-                    }
-                }));
-        addViewSubscription(RxView.clicks(findViewById(R.id.tvPswLoginCode))
-                .compose(RxExt.<Void>clickThrottle())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                    }
-                }));
+        //登录协议
+        openWebPageOnClick(findViewById(R.id.tv_service_agreement),
+                "服务协议", "http://webview.portal.example/#/serviceAgreement2");
+        openWebPageOnClick(findViewById(R.id.tv_privacy_protocol),
+                "隐私条款", "http://webview.portal.example/#/privacyAgreement2");
         //微信登录
-        addViewSubscription(RxView.clicks(findViewById(R.id.weChatLogin))
-                .compose(RxExt.<Void>clickThrottle())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                    }
-                }));
-        //登录协议
-        addViewSubscription(RxView.clicks(findViewById(R.id.tv_privacy_protocol))
-                .compose(RxExt.<Void>clickThrottle())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        WebClientActivity.startFrom(visitActivity(),"隐私条款","http://webview.portal.example/#/privacyAgreement2",false);
-                    }
-                }));
+        subscribeThrottledClick(findViewById(R.id.weChatLogin), new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+            }
+        });
         //去密码登录
-        addViewSubscription(RxView.clicks(findViewById(R.id.tvPswLoginCode))
-                .compose(RxExt.<Void>clickThrottle())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        HopeArtPwdLoginActivity.startFrom(HopeArtLoginActivity.this,getTarget());
-                        HopeArtLoginActivity.this.finish();
-                    }
-                }));
+        subscribeThrottledClick(findViewById(R.id.tvPswLoginCode), new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                HopeArtPwdLoginActivity.startFrom(HopeArtLoginActivity.this,getTarget());
+                HopeArtLoginActivity.this.finish();
+            }
+        });
 
 
         // The code and login buttons use a one-second throttleFirst, so only the first tap in each
         // second reaches the presenter; these subscriptions are held by the presenter rather than
         // the view.
-        _presenter.addSubscription(RxView
-                .clicks(verifyCodeSender)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        _presenter.getVerificationCode(phone.getNonSeparatorText());
-                    }
-                }));
-        _presenter.addSubscription(RxView
-                .clicks(login)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Login is blocked until the agreement box is ticked; otherwise a toast
-                        // asks for it and nothing is sent.
-                        if(checkbox.isChecked()){
-                            _presenter.loginByVerificationCode(phone.getNonSeparatorText(),verifyCode.getNonSeparatorText());
-                        }else{
-                            toastMsg(R.string.agreement_checked);
-                        }
-
-                    }
-                }));
+        subscribePresenterClick(verifyCodeSender, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                _presenter.getVerificationCode(phone.getNonSeparatorText());
+            }
+        });
+        subscribePresenterClick(login, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Login is blocked until the agreement box is ticked; otherwise a toast
+                // asks for it and nothing is sent.
+                if(checkbox.isChecked()){
+                    _presenter.loginByVerificationCode(phone.getNonSeparatorText(),verifyCode.getNonSeparatorText());
+                }else{
+                    toastMsg(R.string.agreement_checked);
+                }
+            }
+        });
 
     }
     /**
@@ -194,8 +174,7 @@
     @Override
     public LoginActivity.Target getTarget() {
         // Returns null when the activity was started without a LOGIN_TARGET extra.
-        Intent intent = getIntent();
-        return intent.getParcelableExtra("LOGIN_TARGET");
+        return getIntent().getParcelableExtra(EXTRA_LOGIN_TARGET);
     }
 
     /**
@@ -231,6 +210,36 @@
     @Override
     public String host() {
         return TAG;
+    }
+
+    /**
+     * Opens the given web page under the given title when the link is clicked.
+     */
+    private void openWebPageOnClick(View link, final String title, final String url) {
+        subscribeThrottledClick(link, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                WebClientActivity.startFrom(visitActivity(),title,url,false);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to clicks with the shared click throttle; the subscription is held by the view.
+     */
+    private void subscribeThrottledClick(View view, Action1<Void> action) {
+        addViewSubscription(RxView.clicks(view)
+                .compose(RxExt.<Void>clickThrottle())
+                .subscribe(action));
+    }
+
+    /**
+     * Subscribes to the first click in each second; the subscription is held by the presenter.
+     */
+    private void subscribePresenterClick(View view, Action1<Void> action) {
+        _presenter.addSubscription(RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(action));
     }
 
     /**
